Ad views are hard to wire up. A caller has to put each view into the manager's view-to-ad map by hand and attach the click and touch listeners itself. It also has to know which child views need the touch listener so that a tap on them becomes a click on the ad container. On top of that, a tap on a view mapped to a displayable ad that is not an ad item crashes on a cast. Callers need one call that makes a view tappable as an ad and one that undoes it. Taps must work for every displayable ad.

Today the manager holds three pieces of tap routing that never meet inside the class. viewAdMap maps views to DisplayableAd values. clickListener looks the tapped view up in that map and passes the result to handleClick. touchListener forwards ACTION_UP on a view whose id equals AdsViewIds.adViewResId to that view's parent through performClick. Nothing in the class puts a view into the map, and nothing attaches either listener to a view. Every screen that shows an ad has to do that wiring again, and it has to get the parent/child relationship right. The class header even says the listeners "route taps from views to handleClick", but only after a caller has done all the setup.

The touch path depends on one structural assumption. The view that receives touchListener must be a direct child whose parent is the view carrying clickListener and registered in viewAdMap. Only then does performClick on the parent reach clickListener, and only then does the lookup find an ad. If the two listeners sit on the wrong views, the lookup gives null and the tap is silently dropped, since openClickUrl ignores null. That is easy to get wrong from outside and easy to get right inside the class.

I want a registerAdView(View, DisplayableAd) method that does all of it. It puts the pair into viewAdMap and sets clickListener on the view. If the view is a ViewGroup, it also sets touchListener on each direct child whose id is AdsViewIds.adViewResId. That matches exactly what touchListener expects, because its getParent() is then the registered view. A matching unregisterAdView(View) removes the map entry and clears the click listener and the children's touch listeners. After that a recycled list cell no longer opens the old ad. Both walk the children the same way, so a small private helper sets one listener, or null, on the ad-id children.

I considered walking all descendants instead of only direct children. touchListener calls performClick on the immediate parent. A grandchild with the ad id would ask the wrong view to click, and the lookup in viewAdMap would miss. So only direct children get the listener, and the id check inside touchListener stays as it is, a cheap second guard. I also considered making clickListener walk up the parent chain until it finds a mapped view. That changes how an existing lookup behaves for callers who already wire views by hand, so I leave the lookup alone.

The second fault is in clickListener itself. It casts the map value to AdItem. The map is typed Map<View, DisplayableAd>, so anything implementing DisplayableAd can be stored there, and handleClick takes a DisplayableAd anyway. A mapped value that is some other DisplayableAd therefore throws ClassCastException on the main thread when tapped, which crashes the screen. Casting to DisplayableAd instead keeps the exact behaviour for AdItem values. Null still passes through to handleClick when the view has no entry, so the existing comment about openClickUrl ignoring null stays true. The AdItem import is still needed by loadAd.

Some edge cases. Registering the same view twice simply replaces the ad in the map and re-sets the same listeners, which is what a list adapter rebinding a recycled view wants. Unregistering a view that was never registered removes nothing from the map and clears listeners that were not set, but setOnClickListener(null) makes the view clickable if it was not. setOnClickListener(null) leaves the view clickable. I do not force setClickable(false), because the view may have been clickable for reasons of its own before it became an ad. The map still uses weak keys, so a view that is dropped without unregistering disappears on its own, as before.

Here is a concrete case. Take a FrameLayout container with an ImageView child whose id is adViewResId, and an AdItem ad. Under the present lines, nothing happens on tap unless the caller has put the container into viewAdMap, set clickListener on it and set touchListener on the image. With registerAdView(container, ad), ACTION_UP on the image makes touchListener call container.performClick(). That returns true because the container now has clickListener. The tap is consumed, and clickListener finds ad under the container and calls handleClick(ad).

A second case is a container mapped to a DisplayableAd that is not an AdItem. Today a tap throws ClassCastException in onClick. Afterwards the same tap reaches handleClick with that ad and goes through openClickUrl like any other.

Besides the two methods and the cast, three comments need to change. The class header should say that registration is how views get linked and listened to. The viewAdMap comment should say who fills and empties it. The touchListener comment should state that registerAdView attaches it only to ad-id children of a registered view, which is why its parent is the one clickListener knows. I also need the ViewGroup import. Existing callers are unaffected. The one known construction site builds the manager with a null buffer and never touches views, and the public fields and static getters stay as they are.

A test should register a container with an ad-id child and a non-matching child. It should check that only the matching child has a touch listener and that the container maps to the ad. Then it should simulate ACTION_UP on the child and check that handleClick receives the ad. A second test should map a non-AdItem DisplayableAd, click, and assert that there is no exception and the ad is handed on. Finally, after unregisterAdView, a click on the container must no longer reach handleClick, and the map must be empty for that view.

@@ -2,14 +2,16 @@
  * Implements AdController on top of the helpers: clicks and impressions go to AdClickHandler.
  * loadAd builds an AdLoader whose results are first merged into adBuffer and then passed to the
  * listener. One counter array lasts for the manager's lifetime, so each load carries the next
- * request parameter. viewAdMap links ad views to their ads, and the click and touch listeners use
- * it to route taps from views to handleClick.
+ * request parameter. registerAdView links an ad view to its ad in viewAdMap, puts the click listener
+ * on the view and the touch listener on its ad-id children, so taps on either are routed to
+ * handleClick. unregisterAdView undoes all of that for a view that no longer shows the ad.
  */
 package ads.core;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ads.id.AdsViewIds;
 import ads.model.AdItem;
@@ -21,7 +23,8 @@
 
 public class AdManager2 implements AdController {
     /**
-     * Weak keys let an entry disappear once its view is no longer strongly reachable.
+     * Filled by registerAdView and emptied by unregisterAdView. Weak keys let an entry disappear
+     * once its view is no longer strongly reachable.
      */
     public final Map<View, DisplayableAd> viewAdMap = new WeakHashMap<>();
 
@@ -101,12 +104,46 @@
         return manager.viewAdMap;
     }
 
+    /**
+     * Makes view tappable as the given ad: the view is mapped to ad and gets clickListener, and
+     * each direct child carrying the ad view id gets touchListener, so a tap on that child ends
+     * up as a click on view. Registering the same view again replaces its ad.
+     */
+    public void registerAdView(View view, DisplayableAd ad) {
+        viewAdMap.put(view, ad);
+        view.setOnClickListener(clickListener);
+        setAdChildTouchListener(view, touchListener);
+    }
+
+    /**
+     * Undoes registerAdView: the view loses its ad, its click listener and the touch listener of
+     * its ad-id children, so taps on it no longer reach handleClick.
+     */
+    public void unregisterAdView(View view) {
+        viewAdMap.remove(view);
+        view.setOnClickListener(null);
+        setAdChildTouchListener(view, null);
+    }
+
+    private static void setAdChildTouchListener(View view, View.OnTouchListener touch) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == AdsViewIds.adViewResId) {
+                child.setOnTouchListener(touch);
+            }
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A view with no mapped ad gives null, which openClickUrl ignores.
-            AdItem item = (AdItem) getViewAdMap(AdManager2.this).get(v);
-            handleClick(item);
+            DisplayableAd ad = (DisplayableAd) getViewAdMap(AdManager2.this).get(v);
+            handleClick(ad);
         }
     };
 
@@ -115,6 +152,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // registerAdView puts this listener only on ad-id children of a registered
+                    // view, so the parent is the view that clickListener finds in viewAdMap.
                     // The parent is asked to click only on ACTION_UP and only for the ad view id.
                     // Its result is returned, so the touch is consumed only when the parent
                     // handled the click. Other actions return false and reach the view's own
